The distribution and sign-off list for a document loads page by page, but the screen adds only a divider between rows. Someone scrolling a long distribution cannot tell how far down they are, or refer a colleague to a particular record. Show a running number beside each record, starting at 1 and continuing across pages. Numbers must line up in a column of their own, and the rows must not shift sideways as further pages arrive. Only real records are numbered, never an auxiliary row after the last one. It is fine for rows to become slightly narrower.

The only thing this fragment adds to its list today is a `ColorDecoration` in `onActivityCreated`, which separates rows with `R.color.divider`. The header comment says that the list is paged and that the adapter is bound to the view model's `pageItems`. So the records of all loaded pages form one sequence, but nothing here turns a record's place in that sequence into something the reader can see.

The number is purely a matter of position, so I want to derive it when the list is drawn and not store it anywhere. Putting it into the record model would mix display state into data that probably comes from the server. Showing it through the row layout would need the binding to know its own position, and I would have to check whether `ListAdapter` offers that. The fragment already customises its list through `addItemDecoration`, and a second `RecyclerView.ItemDecoration` fits that pattern and keeps the feature in one class.

The decoration has two jobs. `getItemOffsets` reserves a gutter to the left of every row, and `onDraw` writes the number into it, right-aligned and vertically centred on the row. Drawing beneath the rows is safe because the gutter lies outside their bounds. `RecyclerView` adds up the offsets of all its decorations, so the gutter does not cancel whatever space `ColorDecoration` reserves.

The gutter needs a constant width. If it followed the largest number on screen, the rows would jump when a page took the list from 99 to 100 records. I size it once from the measured width of four digits plus padding on both sides. On a device with density 3, the 8dp padding is 24 pixels, so the gutter is the width of "0000" plus 48 pixels, whether 5 or 5000 records are loaded. A number above 9999 would start to use up the left padding, which I accept for a distribution list.

As examples, take a list with 20 loaded records. The row at adapter position 0 has only a divider today, and with the decoration it also gets "1", while position 19 gets "20". If another page brings the count to 40, position 20 is numbered "21", so the sequence does not restart at the page boundary. If a loading footer sits at position 20 while only 20 records are loaded, it gets no number, because 20 is not less than the size of `pageItems`.

Two more cases matter while rows are animating. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1 and would otherwise be drawn as "0", so I skip it. A row that is moving or fading has a translation and an alpha, and I apply both to the number so that it travels with its row and does not stay behind at full strength.

The decoration is created in `onActivityCreated` beside the divider, where the fragment is attached and `resources` is available for converting sp and dp. `newInstance` keeps its signature, so the document tracking activity, which creates the fragment through it, needs no change. The visible side effect is that every row loses the gutter's width, and a footer, if there is one, is indented by the same amount. It still has to be checked on a device that the row layout copes with the narrower width and that the list background looks right behind the numbers.

A test should fill `pageItems` with a known number of records and check that the first row draws "1" and that the numbering continues after a second page is appended. It should also check that a position equal to the record count draws nothing, and that the left offset is identical before and after the second page. Text drawn on a canvas is not exposed to screen readers, so the numbers remain a visual aid only.

@@ -2,12 +2,20 @@
  * Lists the distribution and sign-off records for a document as a paged list. The list and paging
  * logic come from PageListFragment. This class supplies the adapter, which is bound to the view
  * model's pageItems. It loads each requested page by passing the document code and page number to
- * the view model.
+ * the view model. Each record is numbered in a gutter to the left of its row, and the numbering
+ * continues across pages.
  */
 package com.valdavo.iofficemx.module.doc.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.sealmeeting.BR
 import com.valdavo.iofficemx.R
 import com.valdavo.iofficemx.common.adapter.BaseRecyclerViewAdapter
@@ -20,6 +28,9 @@
 
 class DocTrackHandoutFragment : PageListFragment<DocTrackHandoutModel, DocTrackHandoutViewModel>() {
     companion object {
+        private const val ROW_NUMBER_TEXT_SP = 12f
+        private const val ROW_NUMBER_PADDING_DP = 8f
+
         fun newInstance(data: DocTrackInfoModel) = DocTrackHandoutFragment().apply {
             arguments = Bundle().apply { putSerializable("param_data", data) }
         }
@@ -63,6 +74,39 @@
         super.onActivityCreated(savedInstanceState)
         // Adds a divider drawn in R.color.divider between rows.
         recyclerView.addItemDecoration(ColorDecoration(requireContext(), R.color.divider))
+        recyclerView.addItemDecoration(RowNumberDecoration())
+    }
 
+    /**
+     * Reserves a gutter to the left of every row and draws the record's running number in it.
+     */
+    private inner class RowNumberDecoration : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_NUMBER_PADDING_DP, resources.displayMetrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ROW_NUMBER_TEXT_SP, resources.displayMetrics)
+        }
+        // Fixed at four digits, so rows do not shift sideways as more pages load.
+        private val gutterWidth = (paint.measureText("0000") + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gutterWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val recordCount = viewModel.pageItems.size
+            val textCenter = (paint.ascent() + paint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Skips rows being removed and any row after the last record, such as a footer.
+                if (position == RecyclerView.NO_POSITION || position >= recordCount) continue
+                paint.alpha = (child.alpha * 255).toInt()
+                val x = child.left + child.translationX - padding
+                val y = (child.top + child.bottom) / 2f + child.translationY - textCenter
+                canvas.drawText((position + 1).toString(), x, y, paint)
+            }
+        }
     }
 }
